The login mutation's response handling is harder to follow and riskier to change than it should be. Writing and reading a field both depend on its position in a list, so reordering that list silently pairs values with the wrong fields. The mapping of login's arguments to operation variables also spells out the same structure twice. We want each response field to be recognisable wherever it is used, with declaration order no longer mattering, and the argument mapping stated without repetition. Parsed results, written output and failures on missing fields must stay exactly as they are.

The awkwardness sits in how Login and Data refer to their response fields. Each keeps a private RESPONSE_FIELDS array, and both the marshaller and the invoke operator pick entries out of it by index. In Login that means 0 is __typename, 1 is mfa and 2 is token, and that knowledge is repeated in two functions. The comment over the array admits the weakness: reordering it changes which value goes with which field.

The compiler gives no help here. Every entry is handed over as the same kind of argument, so readBoolean(RESPONSE_FIELDS[1]) compiles whatever sits at index 1. If someone sorted the array so that token came before mfa, the boolean read would be given the token field and the string read the mfa field, and nothing would complain until a reply was parsed or written. A comment is the only guard, and I would rather have a structure that does not need one.

The second repetition is in Data. The arguments map for login contains two inner maps, each with a "kind" of "Variable" and a "variableName" equal to the argument it belongs to. The only thing that differs between them is the name. Eight lines carry two facts, and a reader has to compare them closely to be sure that nothing else varies.

For the fields, I give each one its own private value in the companion: TYPENAME, MFA and TOKEN in Login, and LOGIN in Data. The marshaller then says writeBoolean(MFA, mfa) and the reader says readBoolean(MFA), so a mismatch is visible on the line where it happens. The order of the declarations stops carrying meaning, because nothing looks them up by position any more.

I considered keeping the array and adding named index constants. That would make the call sites readable, but the constants and the array would still have to agree, which is the same coupling with one more thing to maintain. Destructuring the array into names has the same flaw, since destructuring is positional too. As these lines only ever take one field at a time and never walk the array, there is no reason for the array to remain.

Data has just one field, so index 0 cannot be confused with anything today. I still treat it the same way, because leaving one class positional and the other named would make a reader wonder whether the difference is deliberate. It also removes a level of nesting around the forObject call, which is the deepest piece of structure in that class.

For the arguments, a small private function, variableReference, takes the variable name and returns the two-entry map. I keep the argument names and the variable names as separate strings at the call, as in "username" to variableReference("username"), rather than generating both from one list. They are different things in GraphQL that merely coincide for this operation, and the existing comment about arguments coming from variables of the same names stays true and readable beside them. The function lives in Data's own companion because only that mapping needs it, and being a function it can be called while LOGIN is being initialised, wherever it is declared.

A successful reply shows that parsing is unaffected. Given {"login":{"__typename":"Login","mfa":true,"token":"t1"}}, the present lines read index 0 as "Login", index 1 as true and index 2 as "t1", and build Login("Login", true, "t1"). Under the new lines TYPENAME, MFA and TOKEN are built with the same arguments to forString and forBoolean, so the same three reads happen in the same order and give the same object. The argument mapping also comes out equal: for the password argument, both forms produce a map with "kind" set to "Variable" and "variableName" set to "password".

The failure case matters as much. With {"login":{"__typename":"Login","mfa":false}}, the token is absent. Today the !! after readString(RESPONSE_FIELDS[2]) guarantees that a null never becomes a Login, and I keep that operator on readString(TOKEN), along with the ones on the other two reads and on the login object itself. The fields also stay declared as non-optional, with false in the same argument, so whatever the library does with a missing required value before the !! is reached should not shift either.

Writing has to hold still too. The marshaller emits __typename, then mfa, then token, and that sequence comes from the order of its three write calls, not from the array. I leave that sequence alone, so the output keeps its order. The response names inside each declaration, which are what tie a field to the server's reply, are also untouched.

Nothing outside these two nested classes should need attention. RESPONSE_FIELDS is private in both companions, so no other code can be relying on it, and Login and Data keep their constructors, their marshaller functions and their invoke operators. Callers that build a LoginMutation with a username and password, or compare a parsed login with a Login value, carry on as before. Two pieces of prose do become false: the opening description says Login reads its values by position in RESPONSE_FIELDS, and the comment above the array warns about reordering. Both need to describe the named declarations instead.

A test should pin the complete reply above against Login("Login", true, "t1"), and the one without a token against a failure, since together they cover every read in Login and the object read in Data. Using true for mfa is sensible, as it cannot be mistaken for a default. The parsing side probably has such coverage already. What still has to be checked is whether anything exercises the marshallers; if not, writing a Data value and confirming the three names, values and their order would cover the other half of these lines.

@@ -4,7 +4,7 @@
  * reply. When a request is built, composeRequestBody hands the operation to Apollo's body
  * composer, which pulls the document, id and variables from the other overrides. On a response,
  * responseFieldMapper builds Data, which reads the required login object, which in turn reads
- * __typename, mfa and token by position in its RESPONSE_FIELDS.
+ * __typename, mfa and token, each through its own named field declaration.
  */
 package me.dorlato.moemoekyun
 
@@ -104,29 +104,27 @@
     data class Login(val __typename: String, val mfa: Boolean, val token: String) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeBoolean(RESPONSE_FIELDS[1], mfa)
-                writer.writeString(RESPONSE_FIELDS[2], token)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeBoolean(MFA, mfa)
+                writer.writeString(TOKEN, token)
             }
         }
 
         companion object {
             /**
-             * marshaller and invoke address these by index, so reordering the array changes which
-             * value goes with which field.
+             * marshaller and invoke refer to these by name, so the order they are declared in
+             * carries no meaning.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("mfa", "mfa", null, false, null),
-                ResponseField.forString("token", "token", null, false, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val MFA = ResponseField.forBoolean("mfa", "mfa", null, false, null)
+            private val TOKEN = ResponseField.forString("token", "token", null, false, null)
 
             operator fun invoke(reader: ResponseReader): Login = reader.run {
                 // Each field is declared non-optional, and the !! operators throw a
                 // NullPointerException if the reply omits a field or sends null for it.
-                val __typename = readString(RESPONSE_FIELDS[0])!!
-                val mfa = readBoolean(RESPONSE_FIELDS[1])!!
-                val token = readString(RESPONSE_FIELDS[2])!!
+                val __typename = readString(TYPENAME)!!
+                val mfa = readBoolean(MFA)!!
+                val token = readString(TOKEN)!!
                 Login(__typename, mfa, token)
             }
         }
@@ -156,7 +154,7 @@
     data class Data(val login: Login) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer -> writer.writeObject(RESPONSE_FIELDS[0], login.marshaller()) }
+            return ResponseFieldMarshaller { writer -> writer.writeObject(LOGIN, login.marshaller()) }
         }
 
         companion object {
@@ -164,29 +162,30 @@
              * The arguments map tells Apollo that login's username and password arguments come
              * from the operation variables of the same names.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "login",
-                    "login",
-                    mapOf(
-                        "username" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "username"
-                        ),
-                        "password" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "password"
-                        )
-                    ),
-                    false,
-                    null
-                )
+            private val LOGIN = ResponseField.forObject(
+                "login",
+                "login",
+                mapOf(
+                    "username" to variableReference("username"),
+                    "password" to variableReference("password")
+                ),
+                false,
+                null
+            )
+
+            /**
+             * The form in which Apollo expects an argument whose value is the operation variable
+             * called name.
+             */
+            private fun variableReference(name: String): Map<String, String> = mapOf(
+                "kind" to "Variable",
+                "variableName" to name
             )
 
             operator fun invoke(reader: ResponseReader): Data = reader.run {
                 // A missing or null login, as in a reply carrying only errors, makes the !! throw
                 // instead of producing Data.
-                val login = readObject<Login>(RESPONSE_FIELDS[0]) { reader ->
+                val login = readObject<Login>(LOGIN) { reader ->
                     Login(reader)
                 }!!
                 Data(login)
